Every JNotify event is passed straight into the index today. That includes editor swap files, temp files written before an atomic save, and everything under directories like `.git`. The result is a steady stream of index entries nobody searches for, plus a `addNameIndexed` call for every temp file that gets renamed into place.

I'd like an opt-in setting on the watcher that ignores hidden paths: any path where a component of the name under the watched root starts with a dot. It should apply to create, delete, modify and rename events, and to directory walks. With the setting off, behaviour stays exactly as it is now.

Right now each handler builds a full path from `rootPath` and the event's relative name and passes it to `uim` unconditionally. `fileCreated` runs `touchTree` on it, and `touchTree` descends into every child. `fileDeleted` calls `addNameIndexed`. `fileModified` calls `addContentIndexed` if the file still exists. `fileRenamed` records the old path, then the new path, and then walks the renamed directory through `renameChildren`. No handler looks at the name itself, so a dot-file or anything inside a dot-directory is indexed like any other file.

Take a watched root of /home/u/docs and an editor that saves by writing `.notes.swp` and then renaming it to `notes`.
- The create event makes `touchTree` add /home/u/docs/.notes.swp as content-indexed.
- The rename event then adds /home/u/docs/.notes.swp as name-indexed and /home/u/docs/notes as content-indexed.

Only the last of those three calls is useful. With the new setting switched on, the create event records nothing, and the rename records only /home/u/docs/notes.

I will add a public boolean field next to `uim`, default false, and a private predicate that the handlers share. The predicate splits the relative event name on both slash and backslash, because JNotify reports names with the platform separator. It reports the name as ignored if any component starts with a dot, apart from "." and "..".

I check components rather than only the last name because subtree watches deliver names like `.git/objects/ab`. The final component there is not hidden, but the path clearly is.

I apply the predicate to `targetName` (or `oldName`/`newName`), never to `rootPath`. If someone deliberately watches a hidden directory, its contents should still be indexed.

I considered `File.isHidden()` and rejected it:
- On Windows it reads a file attribute, which cannot be read once the file is gone. Delete events would never be filtered.
- It only looks at the last component.

A purely name-based check behaves the same on every platform and for every event.

Inside the walks the check uses `child.getName()`. In `touchTree` a hidden child is skipped before recursion, so nothing below it is visited. `renameChildren` does the same at the top of its loop.

Renames need the most care because the two sides can differ. If the old name is hidden, its `addNameIndexed` is left out. If the new name is hidden, neither the new path nor any children are recorded. When a hidden directory is renamed to a visible one, the children's pre-rename paths lie under the hidden directory. Those should not be recorded either.

For that reason `renameChildren` gets a `recordOld` flag. It is private, so the signature change affects nothing outside the class. I use an if block rather than an early return inside the try, so the debug dump of `uim` after the try still runs.

In the other handlers the check wraps only the `uim` call. The debug prints before and after stay where they are. `fileModified` keeps its existing shape, which propagates exceptions instead of catching them. The predicate only calls `split`, `startsWith` and `equals`, so it adds no new way to throw. The `replace()` caveat in the `renameChildren` comment is untouched, and the comment gains a sentence for the new parameter. The class comment gets a sentence describing the filter.

With the field left at false, the predicate returns false immediately. Every handler then makes exactly the calls it makes today, in the same order.

A test should pin down these cases, with the setting on:
- A create of `.x` and of `.git/objects/ab` produces no `uim` calls.
- A create of a visible directory that contains a `.cache` subdirectory records the directory but nothing under `.cache`.
- A rename from `.a.swp` to `a` produces only `addContentIndexed` of the new path.
- A rename from `a` to `.trash` produces only `addNameIndexed` of the old path.
- A rename of a hidden directory to a visible one records the children's new paths but not their old ones.

It should also confirm that with the setting off, the same events give today's calls.

@@ -7,7 +7,8 @@
 
 /**
  * Turns JNotify events into uim calls: paths that no longer exist go to addNameIndexed, existing
- * paths to addContentIndexed.
+ * paths to addContentIndexed. With skipHidden set, hidden names below the watched root are
+ * ignored.
  */
 public final class FileWatcher implements JNotifyListener{
     /**
@@ -16,22 +17,45 @@
     public IndexFileMap uim;
 
     /**
+     * When true, events whose name relative to the watched root has a component starting with
+     * '.' are dropped, and such entries are skipped while walking directories. Off by default.
+     */
+    public boolean skipHidden = false;
+
+    /**
+     * Checks a name relative to the watched root, or a single file name, against skipHidden.
+     */
+    private boolean isIgnored(String name){
+        if(!skipHidden)return false;
+        String parts[] = name.split("[/\\\\]");
+        int count = parts.length;
+        for(int i = 0; i < count; i++){
+            String part = parts[i];
+            if(part.startsWith(".") && !part.equals(".") && !part.equals(".."))return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps each descendant back to its pre-rename path. With newRoot /a/new and oldRoot /a/old,
      * /a/new/x.txt becomes /a/old/x.txt. replace() swaps every occurrence, not just the prefix.
+     * When recordOld is false the pre-rename paths are not recorded, only the new ones.
      */
-    private void renameChildren(File dir, String newRoot, String oldRoot) throws IOException{
+    private void renameChildren(File dir, String newRoot, String oldRoot, boolean recordOld) throws IOException{
         File files[] = dir.listFiles();
         // listFiles returns null on an I/O error or for a non-directory.
         if(files == null)return;
         int count = files.length;
         for(int i = 0; i < count; i++){
             File child = files[i];
+            if(isIgnored(child.getName()))continue;
             String childPath = child.getCanonicalPath();
             String oldPath = childPath.replace(newRoot, oldRoot);
-            uim.addNameIndexed(oldPath);
+            if(recordOld)
+                uim.addNameIndexed(oldPath);
             uim.addContentIndexed(childPath);
             if(!child.isDirectory())continue;
-            renameChildren(child, newRoot, oldRoot);
+            renameChildren(child, newRoot, oldRoot, recordOld);
         }
     }
 
@@ -48,6 +72,7 @@
         int i = files.length;
         for(int j = 0;j < i;j++){
             File child = files[j];
+            if(isIgnored(child.getName()))continue;
             touchTree(child);
         }
         return;
@@ -60,7 +85,8 @@
             if(AppUtil.debugMode){
                 System.out.println("creating " + str);
             }
-            touchTree(new File(str));
+            if(!isIgnored(targetName))
+                touchTree(new File(str));
             if(!AppUtil.debugMode)
                 return;
             System.out.println(uim.toString());
@@ -75,7 +101,8 @@
             if(AppUtil.debugMode)
                 System.out.println("deleting " + str + "root:" + rootPath);
             // Only the path itself is recorded; its children can no longer be listed.
-            uim.addNameIndexed(str);
+            if(!isIgnored(targetName))
+                uim.addNameIndexed(str);
         }catch(Exception e){
             if(AppUtil.debugMode)
                 System.out.println(e.getMessage());
@@ -91,11 +118,18 @@
             if(AppUtil.debugMode)
                 System.out.println("wd=" + String.valueOf(watchId) + "renaming " + oldPath + "->" +newPath);
             File renamedFile=new File(newPath);
+            boolean oldIgnored=isIgnored(oldName);
+            boolean newIgnored=isIgnored(newName);
             // Old path first, then the new one, then the children of a renamed directory.
-            uim.addNameIndexed(oldPath);
-            uim.addContentIndexed(newPath);
-            if(renamedFile.isDirectory()){
-                renameChildren(renamedFile, newPath, oldPath);
+            // An ignored side is left out, so a hidden temp file renamed into place is recorded
+            // only under its new name.
+            if(!oldIgnored)
+                uim.addNameIndexed(oldPath);
+            if(!newIgnored){
+                uim.addContentIndexed(newPath);
+                if(renamedFile.isDirectory()){
+                    renameChildren(renamedFile, newPath, oldPath, !oldIgnored);
+                }
             }
         }catch(Exception e){
             AppUtil.logDebug(e.getMessage());
@@ -113,7 +147,7 @@
             System.out.println("Modifying " + str);
         File modifiedFile=new File(str);
         // A modify event for a file deleted since is ignored.
-        if(modifiedFile.exists())
+        if(modifiedFile.exists() && !isIgnored(targetName))
             uim.addContentIndexed(str);
         if(AppUtil.debugMode)
             System.out.println(uim.toString());
